The console can only hand methods String arguments. Any activity method that declares an int, long, float, double, boolean, char or enum parameter cannot be reached from a script line. Such a call fails with a bare argument type mismatch. Overloads that share a name and parameter count are also a gamble: whichever one reflection happens to list first gets called. I want each word converted to the type the chosen method declares, and overloads picked by whether the words fit them. A word that fits no overload should be reported clearly, naming the method and the words. Existing callers that pass Strings must behave as they do now.

Today `call` walks `getDeclaredMethods()` of the target's class and takes the first method whose name and parameter count match. It makes it accessible and invokes it with the arguments exactly as given. From a console line those arguments are always Strings, because `run` splits the line on whitespace and passes `Arrays.copyOfRange(words, 1, words.length)`. The class comment says as much: the remaining words are passed as String arguments.

The trouble is that only the count is compared, never the types. Take a line "setSpeed 3" aimed at a method `setSpeed(int)`. The name and count match, and `Method.invoke` is handed the String "3" for an int parameter. `invoke` throws `IllegalArgumentException` itself, without wrapping it, so `e.getCause()` is null and the console prints "failed: java.lang.IllegalArgumentException: argument type mismatch". Nothing in that message says which method or which word was wrong.

Overloads share the same weakness. Suppose the activity has `show(String)` and `show(int)`. The line "show 5" reaches whichever of them comes first in the declared-methods array, and that order is unspecified. The result can differ from one JVM to the next.

I want two things from `call`. First, a method that takes the arguments exactly as they are should still be preferred, so every String-taking method behaves as today. Second, when none of the methods with that name and count fits, String arguments should be converted to the declared parameter types, and the first method for which every word converts should be called. I do this in two passes over the same array.

The first pass uses a helper that checks each argument against its parameter as it is. Null is accepted for any non-primitive parameter. Otherwise the parameter type, boxed when primitive, must be an instance match. The second pass uses a converter that clones the argument array and rewrites only String arguments whose parameter cannot take a String, returning null as soon as one word does not convert. With "show 5" the first pass now always picks `show(String)` and passes "5", whatever the reflection order. With "setSpeed 3" the first pass finds nothing, and the second converts "3" to `Integer.valueOf(3)`, which `invoke` unboxes for the int parameter.

Calls that pass objects other than Strings need care. Probably some tests call `call` directly with prepared arguments, and `Method.invoke` already unboxes and widens those, for example an Integer for a long parameter. If the converter rejected every non-String argument, such a call would now fail where it works today. So the converter leaves non-String arguments untouched and lets `invoke` handle them exactly as before. Only String words get converted.

The conversions follow the primitive types and their boxes, looked up through one static map from primitive class to wrapper class. Integer, long, short and byte use their `valueOf` parsers, and float and double use theirs. A `NumberFormatException` means the word does not fit that overload, not that the whole call fails. Boolean accepts only "true" or "false". `Boolean.parseBoolean` would turn any misspelling into false and silently pick a boolean overload. A char needs a word of exactly one character. An enum parameter matches a constant by `name()` through `getEnumConstants()`, which avoids the unchecked cast a raw `Enum.valueOf` would need. Any other parameter type does not convert, so a method taking, say, an Intent stays unreachable from a script line, as it is today.

Errors need to stay distinguishable. When no method of that name and count exists, the same `NoSuchMethodException` with the same message is thrown as today. When such methods exist but the words fit none of them, I throw an `IllegalArgumentException` naming the method and the words. "setSpeed fast" then prints "failed: java.lang.IllegalArgumentException: no setSpeed method takes [fast]" instead of the anonymous type mismatch. That is the only outward change for a call whose words fit no method. A call with only String arguments that succeeded before still reaches the same method with the same arguments, because in every such case the first pass accepts it.

I considered two alternatives. One is converting every word up front by guessing from its shape, so "3" always becomes an Integer. That would break String methods that expect digits, and Unity itself always sends strings. The other is a type prefix syntax on the line, which would make script lines diverge from what the game's scripts send. Converting by the declared parameter type needs no new syntax, and it is the natural reading of "call that method with these words".

Some comments have to follow. The file header and the class Javadoc both say the words go in as String arguments, and that is no longer the whole story. The comment inside `call` must describe the two passes. `run` itself does not change. Its catch already prints `e` when there is no cause, which covers the new `IllegalArgumentException`. A deeper exception thrown by the invoked method is still unwrapped from the `InvocationTargetException` as before.

A test should pin down several cases. An int method reached with "3" receives 3. A String method with the same name and count wins over the int one for "5". A word like "1.5" for an int parameter gives the new message. "yes" is not taken as a boolean. An unknown name still gives the `NoSuchMethodException` text with its argument count.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from standard input: main runs the single test method run through JUnit,
  * prints each failure's trace and exits 0 or 1. run launches the activity under Robolectric. For
- * each line it calls the named activity method with the remaining words as String arguments and
- * drains the main looper. It then prints the return value, a failure's cause, any new toast and
+ * each line it calls the named activity method with the remaining words as arguments, converted
+ * to its parameter types, and drains the main looper. It then prints the return value, a failure's
+ * cause, any new toast and
  * each started activity.
  */
 package com.dalsalix.fastracing;
@@ -30,15 +31,34 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: does the Unity game's part. Launches MainActivity under Robolectric, then reads lines
  * "method arg..." and calls that method of MainActivity, as the game's scripts do; "back" presses
- * the Back key. At the end of input the activity is closed.
+ * the Back key. Each word is passed as a String where the method takes one, else converted to the
+ * parameter's type: a number, a char, true or false, or an enum constant's name. Among overloads
+ * with as many parameters, the first that takes the words as they are is called, else the first
+ * they all convert for. At the end of input the activity is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console
 {
+	/** The box of each primitive type, so that parameters are checked and parsed as objects. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(char.class, Character.class);
+	}
+
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Request.method(Console.class, "run"));
 		for (Failure failure : result.getFailures()) {
@@ -47,15 +67,36 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Calls the target's own method of that name, private ones too, as Unity's calls do. */
+	/**
+	 * Calls the target's own method of that name, private ones too, as Unity's calls do. String
+	 * arguments are converted to the parameter types when no method takes them as they are.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// Matches by name and argument count only, over the target class's own declared methods,
-		// so inherited ones are not found; the first match is invoked.
-		for (Method m : target.getClass().getDeclaredMethods()) {
+		// Matches by name and argument count over the target class's own declared methods, so
+		// inherited ones are not found. The first match that takes the arguments as they are is
+		// invoked; failing that, the first whose parameter types all the arguments convert to.
+		Method[] methods = target.getClass().getDeclaredMethods();
+		boolean named = false;
+		for (Method m : methods) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
+				named = true;
+				if (accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
+			}
+		}
+		for (Method m : methods) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				Object[] converted = convert(m.getParameterTypes(), args);
+				if (converted != null) {
+					m.setAccessible(true);
+					return m.invoke(target, converted);
+				}
+			}
+		}
+		if (named) {
+			throw new IllegalArgumentException("no " + name + " method takes " + Arrays.toString(args));
 		}
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
@@ -105,4 +146,67 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether each argument can be passed as it is to the parameter in the same position. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts each String argument whose parameter takes no String to that parameter's type; other
+	 * arguments are kept as they are. Returns null if some argument does not convert.
+	 */
+	private static Object[] convert(Class<?>[] types, Object[] args) {
+		Object[] converted = args.clone();
+		for (int i = 0; i < types.length; i++) {
+			if (!(args[i] instanceof String) || types[i].isAssignableFrom(String.class)) {
+				continue;
+			}
+			converted[i] = parse(types[i].isPrimitive() ? BOXES.get(types[i]) : types[i], (String) args[i]);
+			if (converted[i] == null) {
+				return null;
+			}
+		}
+		return converted;
+	}
+
+	/** The word as a value of the type, or null if it is not one or the type has no conversion. */
+	private static Object parse(Class<?> type, String word) {
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(word);
+			} else if (type == Long.class) {
+				return Long.valueOf(word);
+			} else if (type == Short.class) {
+				return Short.valueOf(word);
+			} else if (type == Byte.class) {
+				return Byte.valueOf(word);
+			} else if (type == Float.class) {
+				return Float.valueOf(word);
+			} else if (type == Double.class) {
+				return Double.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == Boolean.class) {
+			// Only the exact words, since parseBoolean takes any other word as false.
+			return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+		} else if (type == Character.class) {
+			return word.length() == 1 ? word.charAt(0) : null;
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(word)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
 }
